The routine that clears notices the server reports as removed is harder to follow than its job requires. It calls itself for each further page, starts another coroutine every time, and repeatedly switches to the dispatcher it already runs on. The actual work, fetching a page and deleting its notices, sits several levels deep. Please simplify it so that the paging and the handling of one page can each be read separately, and one call runs as one background job. The requests, their limits, the deletions, the offline behaviour and the error logging must stay as they are.

getTenantNoticesRemoved mixes three concerns in one nested block: deciding whether to go online, walking through the pages, and handling a single page. It checks NetworkUtils.isOnline, launches a coroutine, fetches a page, deletes every notice on it, and then calls itself with the next page number. The recursion creates a new CoroutineScope each time, so a job of several pages becomes a chain of unrelated coroutines, each of which starts its successor just before it ends.

Much of the nesting does nothing. The coroutine is launched on Dispatchers.IO, yet the body switches to Dispatchers.IO again with withContext, both after the response arrives and in the catch branch. Neither call changes the dispatcher. The isNotEmpty check around the forEach is equally redundant, because iterating over an empty noticeList already deletes nothing.

The rules that matter are buried in that nesting. A missing body ends paging silently, a null or empty nextPage ends it normally, and every page after the first asks for 50 items regardless of the limit passed in. A reader has to work through the recursion to see that the literal 50 applies to all later pages and not just to the second one.

I separate the work on one page from the walk over the pages. A private suspend function, deleteNoticesOnPage, fetches one page, deletes its notices and returns the number of the next page, or null when there is none. getTenantNoticesRemoved then needs only a while loop inside a single coroutine. The limit for later pages becomes a named constant, LATER_PAGE_LIMIT, with its rule written next to it.

I could keep the recursion and only drop the two withContext calls. That would remove some indentation, but the control flow would still be hidden in a function that launches itself. A recursive suspend function would avoid the extra coroutines, but the paging would still be mixed with the page handling. A loop says directly what happens: continue while there is another page and a connection.

The online check needs care, because the recursive call repeats it for every page. If the connection drops between two pages, the present code stops without logging anything. A loop that checked only nextPage would instead send the request and probably log a network failure. I therefore keep the outer check, which prevents a coroutine from being launched at all when offline, and repeat the check in the loop condition for later pages. The second check stays inside the try block, as the recursive call is today, so an exception from it is still logged.

Take a first call with page 1 and limit 20, where the first response has nextPage "2" and the second has a null nextPage. Today the first coroutine requests page 1 with limit 20, deletes its notices and calls the function again with page 2 and limit 50, which starts a second coroutine for that request. With the loop, the first deleteNoticesOnPage call returns 2, the second requests page 2 with limit 50 and returns null, and the loop ends. The requests and deletions are the same and happen in the same order, but one coroutine does all of it.

Now suppose the first response has nextPage "abc". Today its notices are deleted first, then toInt throws a NumberFormatException, and the catch branch logs "Unable to get notices". The new function also deletes before it converts, so the notices on that page are still gone when the exception reaches the same log call. An empty string must not reach toInt, so takeIf turns "" into null before the conversion, just as isNullOrEmpty guards it now.

Error handling stays in one place. deleteNoticesOnPage catches nothing, so network, parsing and deletion failures all travel up to the catch block in getTenantNoticesRemoved. One failure ends the loop, is logged once with the same message and arguments, and leads to no further request. That matches the present behaviour, where a failing page never gets as far as starting the next one. A response without a body returns null from the new function, so it still ends paging without a log entry.

The signature of getTenantNoticesRemoved does not change, and the function still returns as soon as it has launched its coroutine. App schedules DeleteNoticeWorker as unique periodic work every hour, and that depends only on the class and its constructor, neither of which I touch. The companion object that holds the constant is private, so it adds nothing that other code could start to rely on.

A few surrounding lines have to follow. The imports of withContext, Response and NoticesListResponse lose their purpose, because the page response no longer needs an explicitly declared type. The comment above getTenantNoticesRemoved speaks of a new coroutine for the fetch and deletions, so I extend it to say that one coroutine works through all the pages and to name what stops it. The remarks about the missing body and the non-numeric nextPage move to the function that now deals with them.

If tests are written for this, they should pin down the sequence of requests: the first page with the caller's limit, then each later page with 50. They should also cover a null body, an empty nextPage and a non-numeric nextPage, checking in the last case that the notices on that page are deleted before the failure is logged. A connection lost between pages deserves its own case, with no further request and no log entry. NoticesApiFactory and NoticeDBCache are reached statically here, so such tests would probably need static mocking; I do not change that access, because it is a separate concern from the paging.

@@ -12,14 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import retrofit2.Response
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.dlc.database.NoticeDBCache
 import za.co.immedia.alchemy.remote.api.factory.NoticesApiFactory
 import za.co.immedia.alchemy.remote.model.notices.GetNoticesRemovedRequest
 import za.co.immedia.alchemy.remote.model.notices.NoticeModel
-import za.co.immedia.alchemy.remote.model.notices.NoticesListResponse
 import za.co.immedia.helperkit.helper.DateHelper
 import za.co.immedia.helperkit.utils.NetworkUtils
 
@@ -30,6 +27,11 @@
     context,
     workerParams
 ) {
+
+    private companion object {
+        // Later pages always ask for this many items, whatever limit the first call used.
+        const val LATER_PAGE_LIMIT = 50
+    }
 
     /**
      * The sweep runs synchronously on the worker's thread, and the job reports success whether or
@@ -55,46 +57,42 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it returns at once, and the fetch and deletions happen
-     * later in a new coroutine.
+     * Does nothing when offline. Otherwise it returns at once, and one new coroutine works through
+     * the pages in order until there is no next page, the connection is gone or a page fails.
      */
     private fun getTenantNoticesRemoved(noticesRequest: GetNoticesRemovedRequest, page: Int, limit: Int) {
         if (NetworkUtils.isOnline(App.appContext)) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val response: Response<NoticesListResponse> =
-                        NoticesApiFactory.nonAuthorisedinstance.getNoticesRemoved(
-                            TenantConfig.id,
-                            page,
-                            limit,
-                            noticesRequest
-                        )
-                    withContext(Dispatchers.IO) {
-                        val noticesResponse = response.body()
-                        // A missing body ends paging without logging anything.
-                        if (noticesResponse != null) {
-                            if (noticesResponse.noticeList.isNotEmpty()) {
-                                noticesResponse.noticeList.forEach { deleteEvent(it) }
-                            }
-                            // Keep paging while the server reports a next page
-                            if (!noticesResponse.nextPage.isNullOrEmpty()) {
-                                // Later pages always ask for 50 items, whatever limit the first
-                                // call used. Each page starts another coroutine. A nextPage that
-                                // isn't numeric throws here and is logged below.
-                                getTenantNoticesRemoved(noticesRequest, noticesResponse.nextPage!!.toInt(), 50)
-                            }
-                        }
+                    var nextPage = deleteNoticesOnPage(noticesRequest, page, limit)
+                    // The connection is checked again before every later page, and paging stops
+                    // without logging anything once it is gone.
+                    while (nextPage != null && NetworkUtils.isOnline(App.appContext)) {
+                        nextPage = deleteNoticesOnPage(noticesRequest, nextPage, LATER_PAGE_LIMIT)
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.IO) {
-                        // Any failure, whether network, parsing or deletion, is logged, and no
-                        // further pages are requested.
-                        FileLog.e("Unable to get notices", e.message, e)
-                    }
+                    // Any failure, whether network, parsing or deletion, is logged, and no
+                    // further pages are requested.
+                    FileLog.e("Unable to get notices", e.message, e)
                 }
-
             }
         }
+    }
+
+    /**
+     * Fetches one page of removed notices and deletes each of them from the cache. Returns the
+     * number of the next page, or null when there is none or the response has no body. A nextPage
+     * that isn't numeric throws, but only after the notices on this page are deleted.
+     */
+    private suspend fun deleteNoticesOnPage(noticesRequest: GetNoticesRemovedRequest, page: Int, limit: Int): Int? {
+        val noticesResponse = NoticesApiFactory.nonAuthorisedinstance.getNoticesRemoved(
+            TenantConfig.id,
+            page,
+            limit,
+            noticesRequest
+        ).body() ?: return null
+        noticesResponse.noticeList.forEach { deleteEvent(it) }
+        return noticesResponse.nextPage?.takeIf { it.isNotEmpty() }?.toInt()
     }
 
     /**
